The store screen tests only search for a place the geocoder recognises. Nothing checks what happens when the user types a place that cannot be found. That is a common case, and a careless implementation could clear the list, move the location marker, or drop the chosen store. We want a test that pins down this behaviour: an unknown search leaves the current stores, markers and selection untouched.

The class-wide geocoder shadow answers only for "350 5th Ave, New York". For every other name, getFromLocationName returns an empty list. The existing search check types that one known address, presses Enter and waits for the list to refill with New York stores. So the empty branch of the shadow exists, but no test ever reaches it. The screen's handling of a failed lookup is therefore unchecked, and it is exactly the path where a user would lose their results.

The test I want opens the screen and grants permission the same way the first test does. It waits for the 12 Chicago stores and taps row 2, so a non-default selection exists. Then it searches for a name the shadow does not know, such as "Atlantis". Today that input gives an empty address list from PlaceGeocoder, and no assertion looks at what follows. After the change, the test expects:
- 12 rows still in the list
- row 0 still reading "151 N State St\nChicago, IL 60601"
- selected position still 2
- 13 markers still on the map
- marker 0 still at latitude 41.8846, the GPS fix from open()

I could copy the setText and dispatchKeyEvent pair from the first test into the new one. Instead I give it a small static helper next to row and tap, because those already keep shared test steps in one place. The helper types a place, presses Enter and idles briefly, the same way tap idles after its touch. I leave the first test's search lines alone. Its wait condition on the New York rows does its own synchronisation, and touching it is not needed for this purpose.

Timing is the delicate part. For a successful search there is a concrete change to wait for. For a failed one the whole point is that nothing changes, so waitFor has nothing to poll. I idle for a fixed 500 ms after the search, longer than the 200 ms the first test allows for the list to settle. Any asynchronous reset the activity might make should land within that window. The map is fetched through getMapAsync before the search, as the other tests do, so the marker assertions read the same GoogleMap that the screen updates.

The test does not assert any toast text. The screen probably reports a failed lookup to the user, but which string resource it uses still has to be checked. Asserting one here would tie the test to a guess. The list, selection and marker checks are what protect the user's results. Those are the properties this test pins down.

@@ -116,6 +116,14 @@
         idle(100);
     }
 
+    /** Types a place into the search box and presses Enter, as the user would. */
+    static void search(StoreLocationActivity a, String place) throws Exception {
+        EditText search = a.findViewById(R.id.search);
+        search.setText(place);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+    }
+
     @Test
     public void storesNearLocationInListAndMapSelectEachOther() throws Exception {
         StoreLocationActivity a = open();
@@ -179,6 +187,33 @@
         // The user-location marker moves to the geocoded point.
         assertEquals(40.7484, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals("350 5th Ave New York", markers.get(1).getTitle());
+    }
+
+    @Test
+    public void unknownPlaceSearchKeepsCurrentStores() throws Exception {
+        StoreLocationActivity a = open();
+        waitFor(Utils::isInternetAvailable);
+        shadowOf(app()).grantPermissions(LOCATION);
+        a.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView rv = a.findViewById(R.id.store_list);
+        StoreAdapter adapter = (StoreAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 12);
+        idle(200);
+        tap(rv, 2);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
+        idle(100);
+
+        // PlaceGeocoder knows nothing called Atlantis, so the search finds no place.
+        search(a, "Atlantis");
+        idle(500);
+        // The Chicago stores, the chosen row and the location marker all stay as they were.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals("151 N State St\nChicago, IL 60601", row(rv, 0, R.id.store_address));
+        assertEquals(2, adapter.getSelectedPosition());
+        List<Marker> markers = map[0].getMarkers();
+        assertEquals(13, markers.size());
+        assertEquals(41.8846, markers.get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
